The institution history list always offers every stored institution. A host screen that picks a second institution, such as the target of a transfer, cannot keep the one already in use from being offered. Let a host name institution ids to leave out of the history list. The stored history must stay complete, and screens that name none should see the same list as today.

The history list takes its entries straight from getInstitutions() in initList, with nothing between the stored data and what the user is offered. The fragment has no input from its host that could narrow this down. If a host opens it to pick an institution different from one it already holds, the user can still tap that same institution, and the host has to reject the result afterwards.

I want the host to hand over the ids when it creates the fragment, through a newInstance function in the companion object that stores them in the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the ids would be lost on recreation, whereas arguments are restored. SelectInstitutionsActivity creates the fragment with SelectInstitutionHistoryFragment(), and that call has to keep compiling and keep its meaning. A fragment without arguments therefore gets the result of getInstitutions() untouched.

The filtering belongs on the display side and not inside getInstitutions(). The header comment says that saveInstitution and getInstitutions work on one stored list. If getInstitutions() left ids out, the next save would write the shortened list back and the excluded institution would vanish from the history for every other screen. So a small helper reads the full list and drops the named ids only for the list that initList builds. I compare with id.toString(), because the ids arrive as strings from the host. The header comment also needs a sentence, since it currently says the stored history is what gets listed.

Take a history saved in the order 101, 102, 103, so that 103 is newest. Today initList works with 103, 102, 101 whatever the host wants. With newInstance(listOf("102")) it works with 103, 101, and the stored history still holds all three. With newInstance(emptyList()) nothing matches, so the list is again 103, 102, 101. An id that is not in the history simply has no effect, and if every stored id is excluded, the list is empty, just as it is with no history at all. The filter keeps the relative order, so the newest remaining entry still comes first.

A test should pin down three things: a named id is missing from the list while the others keep their order, getInstitutions() still returns the excluded entry afterwards, and a fragment made with the plain constructor lists everything. It is also worth checking that the exclusion survives recreation of the fragment, because that is the reason for using arguments. This option covers the history list only. A host that also offers SelectInstitutionFragment probably still shows the excluded institution there, and that has to be checked before such a host relies on the exclusion alone.

@@ -3,7 +3,8 @@
  * HISTORYDATA, and lists it for picking. saveInstitution and getInstitutions both work on that one
  * stored list. The list is built once, on the first onResume, and reaches the adapter through the
  * load-more listener. Tapping an entry returns its id and name to the host activity, finishes it,
- * and moves that entry to the front of the history.
+ * and moves that entry to the front of the history. A host can name ids to leave out of the list
+ * through newInstance; the stored history keeps those entries.
  */
 package cn.evmerix.xisitang.reuse.ui.select.selectinstitutionbottom
 
@@ -34,6 +35,21 @@
 class SelectInstitutionHistoryFragment : BaseFragment() {
     companion object {
         const val HISTORYDATA = "SelectInstitutionHistoryFragment"
+        private const val EXCLUDEDIDS = "excludedIds"
+
+        /**
+         * Creates a fragment that does not offer the institutions with the given ids. They are
+         * only left out of the list and stay in the stored history.
+         */
+        fun newInstance(excludedIds: List<String>): SelectInstitutionHistoryFragment {
+            // Arguments survive a recreation of the fragment, a plain property would not.
+            val args = Bundle()
+            args.putStringArrayList(EXCLUDEDIDS, ArrayList(excludedIds))
+            val fragment = SelectInstitutionHistoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun saveInstitution(node: Node<String>) {
             // A copy-on-write list lets entries be removed while looping over it; every saved
             // entry with the same id is dropped, so the node appears only once after re-adding.
@@ -91,8 +107,18 @@
         }
     }
 
+    /**
+     * The stored history without the ids the host asked to leave out, still newest first.
+     */
+    private fun getOfferedInstitutions(): List<Node<String>> {
+        val institutions = getInstitutions()
+        // Without arguments the whole history is offered.
+        val excludedIds = arguments?.getStringArrayList(EXCLUDEDIDS) ?: return institutions
+        return institutions.filterNot { excludedIds.contains(it.id.toString()) }
+    }
+
     private fun initList() {
-        val list = getInstitutions()
+        val list = getOfferedInstitutions()
         val adapter = SelectInstitutionHistoryAdapter(mContext)
         adapter.setOnItemClick(object : SelectInstitutionHistoryAdapter.OnItemClick {
             override fun onClickNode(node: Node<String>) {
